The browse record screen fails silently or crashes when loading goes wrong. If the record id is missing from the intent, a request is still sent and nothing tells the user why the list stays empty. If the request fails, only the refresh spinner stops and no message appears. If the server answers without data, the screen crashes with a null pointer exception. An unsupported type still triggers a wasted request. The screen should tell the user plainly when records cannot be loaded, always stop the spinner, and reject an unsupported type at once.

Today `getCustomerRecord(type)` sends the request right away with whatever `recordid` the intent carried. The callback's `onSuccess` reads `response.body().data` and calls `getCase_list()` or `getProduct_list()` on it with no check. `onFinish` stops the refresh indicator of the matching fragment. That is the whole error story. There is no `onError` override, no check on the id, and nothing that ever reaches the user.

Three weaknesses follow. First, if the intent has no `recordId` extra, `recordid` is null and the request goes out anyway. The server can only reject it, the failure lands wherever `JsonCallback` sends it by default, and the spinner just stops over an empty list. Second, any network or parse failure looks the same to the user as an empty record. Third, if the body is null, reading `response.body().data` throws, and if its `data` is null, the first access to `customerRecordBean.getCase_list()` or `getProduct_list()` throws, either way a NullPointerException inside the success callback. That is an outright crash for what is really a bad server answer.

There is also the type parameter. The fragments call `getCustomerRecord(1)` from the case list and `getCustomerRecord(2)` from the product list. The existing comment says any other value uses neither list. In practice that means a full network round trip whose result is thrown away. Such a value can only come from a programming mistake, so I want it to fail loudly and at once, with an IllegalArgumentException that names the bad value. Callers that pass 1 or 2 are unaffected. I update the comment so it no longer claims other values are accepted quietly.

For the missing id I check `TextUtils.isEmpty(recordid)` before building the request. I could instead finish the activity in `onCreate` when the id is absent. But the fragments come from the base activity and may already be asking for data, and closing the screen under them is more disruptive than showing a message. So the guard lives in `getCustomerRecord`. It shows a short message and stops the refresh indicator for that type, then returns without sending anything. Stopping the spinner matters here. Without a request, `onFinish` never runs, and the pull-to-refresh would spin forever.

Stopping the spinner is now needed in two places: in `onFinish` and in that early return. So I move the existing type switch into a private `stopFresh(int type)` helper and call it from both. `onFinish` keeps its behaviour exactly: it calls `super.onFinish()` and then stops the indicator for type 1 or type 2. Its comment stays accurate. I also add a small `showLoadError(String)` helper that shows a short Toast unless the activity is already finishing. A callback that arrives after the user has left should not pop a message over another screen. Toast needs a new import, as does TextUtils.

In `onSuccess` I read the body into a local and take `data` only if the body is non-null. If the result is null, I show a message that the record data is abnormal and return. The fragment's current list stays as it was, which matches how an empty list is already treated. The spinner still stops, because OkGo calls `onFinish` after `onSuccess` returns. The existing empty-list checks stay as they are. An empty list is a valid "no entries" answer, not an error, and the comment there remains true.

For transport failures I override `onError` and call `super.onError(response)` first. Whatever `JsonCallback` does by default, such as logging or handling an expired session, still happens. Then I show a message asking the user to check the network and retry. Whether `JsonCallback` already shows its own toast on error still has to be checked. If it probably does, the user could see two messages, and one of them should then be dropped. The override uses the OkGo `Response` type the file already imports, with the same generic parameter as `onSuccess`.

The messages are in Chinese, like the screen title "浏览记录", and they all name the browse record so the user knows what failed. I use a different text for each cause: a missing id, abnormal data, and a failed request. That way someone reading a screenshot can tell the cases apart. Only the missing id and the unsupported type are settled before any request goes out. The other two come from the response itself.

Two examples. Say the activity is opened without a `recordId` extra and the case fragment refreshes, calling `getCustomerRecord(1)`. Today a request with a null id is sent, nothing useful comes back, the case spinner stops and the screen stays blank without a word. With the new lines no request is sent, the user sees "缺少记录编号，无法加载浏览记录", and `caseRCFragment.setStopFresh()` runs at once. Now say a valid id is used and the server answers with a body whose `data` is null, for type 2. Today `customerRecordBean.getProduct_list()` throws and the app crashes. With the new lines the user sees "浏览记录数据异常，请稍后重试", the product list keeps its data, and `onFinish` stops the product spinner.

A test should pin down several things. `getCustomerRecord(3)` throws IllegalArgumentException without touching `MineManager`. An empty `recordid` stops the right fragment's refresh and sends no request. A success callback with a null body or null data does not throw and leaves both fragments' data alone. A failed request still reaches `onFinish` and stops the matching spinner. The edit-mode toggle and the back-press behaviour are outside this change and keep working as before.

@@ -7,8 +7,10 @@
 package com.dranonix.capucino.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.dranonix.capucino.R;
@@ -53,12 +55,29 @@
     @Override
     public void getCustomerRecord(final int type) {
         // One request serves both lists, and type picks the part used. 1 sends getCase_list to the
-        // case fragment, 2 sends getProduct_list to the product fragment, and any other value uses
-        // neither.
+        // case fragment and 2 sends getProduct_list to the product fragment. Any other value is a
+        // programming error and is rejected before a request goes out.
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown customer record type: " + type);
+        }
+        // Without a record id the server cannot answer; tell the user and stop the refresh
+        // indicator here, since no request means onFinish will never run.
+        if (TextUtils.isEmpty(recordid)) {
+            showLoadError("缺少记录编号，无法加载浏览记录");
+            stopFresh(type);
+            return;
+        }
         MineManager.getInstance().getCustomerRecord(recordid, new JsonCallback<BaseRespone<CustomerRecordBean>>() {
             @Override
             public void onSuccess(Response<BaseRespone<CustomerRecordBean>> response) {
-                CustomerRecordBean customerRecordBean = response.body().data;
+                BaseRespone<CustomerRecordBean> body = response.body();
+                CustomerRecordBean customerRecordBean = body == null ? null : body.data;
+                if (customerRecordBean == null) {
+                    // A response without data is reported instead of crashing; the fragment keeps
+                    // its current list and onFinish still stops the refresh indicator.
+                    showLoadError("浏览记录数据异常，请稍后重试");
+                    return;
+                }
                 if (type == 1) {
                     // A null or empty list skips the update, so a response with no entries leaves
                     // the fragment's current data in place.
@@ -73,17 +92,36 @@
             }
 
             @Override
+            public void onError(Response<BaseRespone<CustomerRecordBean>> response) {
+                super.onError(response);
+                // A failed request would otherwise look like an empty record to the user.
+                showLoadError("浏览记录加载失败，请检查网络后重试");
+            }
+
+            @Override
             public void onFinish() {
                 // OkGo calls onFinish when the request ends, after success or error, so the
                 // matching fragment's refresh indicator always stops.
                 super.onFinish();
-                if (type == 1) {
-                    caseRCFragment.setStopFresh();
-                } else if (type == 2) {
-                    productRCFragment.setStopFresh();
-                }
+                stopFresh(type);
             }
         });
+    }
+
+    private void stopFresh(int type) {
+        if (type == 1) {
+            caseRCFragment.setStopFresh();
+        } else if (type == 2) {
+            productRCFragment.setStopFresh();
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A callback arriving after the user left should not show a message over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
